A WildBitSet can be written bit by bit, but a single bit cannot be read back. Callers can only dump the whole set with toString() or toBigInteger(). A caller should be able to ask whether one bit is known and, if so, what its value is.

Today the only per-bit operation is set(), which marks a bit in knownBits and writes its value into bits. The only ways to look at the contents are whole-set views: hasUnknownBits(), toBigInteger() and toString(). Someone who builds up a mask and then wants to check one position has to parse the string or build a BigInteger. Even then, the BigInteger cannot tell a known 0 from an unknown bit. The class already keeps the two facts apart, so reading them one at a time is a natural gap to fill.

I am adding two small public readers, get(bitIndex) and isKnown(bitIndex), instead of one method that returns a nullable Boolean. A three-state return would force callers to unbox and null-check. Two plain booleans keep the class's own convention that an unknown bit reads as 0, the same convention toBigInteger() follows. isKnown() answers the "don't care" question separately. Both use the existing unitIndex() and bit() helpers, so they locate a bit exactly the way set() does.

The main edge case is an index past the data. The arrays can be longer than unitsInUse, because a new WildBitSet allocates capacity up front and ensureCapacity doubles it. The arrays can also be shorter than the requested index. So both readers compare the unit index against unitsInUse before touching either array. Anything at or beyond it is unknown, which matches the rule that units from unitsInUse up are zero in both arrays. A negative index fails with an array index exception, just as it does in set(); I leave that unguarded to stay consistent. Neither method changes state, so nothing else in the class needs to change.

For example, after set(3, true) and set(70, false), unitsInUse is 2. get(3) is true and isKnown(3) is true. Bit 4 was never written, so get(4) and isKnown(4) are both false. isKnown(70) is true and get(70) is false. get(200) maps to unit 3, which is not below 2, so it returns false without reading the arrays. A test should pin down these four cases, including the out-of-range index on a fresh WildBitSet().

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Returns the value of the bit specified by the index. Unknown bits, including any
+     * beyond those set so far, read as 0 - use isKnown() to tell them apart.
+     *
+     * @param bitIndex The index of the bit to read.
+     * @return true if the bit is known to be a 1
+     */
+    public boolean get(final int bitIndex)
+    {
+        int index = unitIndex( bitIndex );
+        return index < unitsInUse && ( bits[index] & bit( bitIndex ) ) != 0;
+    }
+
+    /**
      * Returns true if any of the bits in the bit set are unknown
      */
     boolean hasUnknownBits()
@@ -165,6 +178,18 @@
         return false;
     }
         
+    /**
+     * Returns true if the bit specified by the index has been given a value.
+     *
+     * @param bitIndex The index of the bit to check.
+     * @return false if the bit is unknown/wild
+     */
+    public boolean isKnown(final int bitIndex)
+    {
+        int index = unitIndex( bitIndex );
+        return index < unitsInUse && ( knownBits[index] & bit( bitIndex ) ) != 0;
+    }
+
     /**
      * Converts the bit set into a BigInteger whose bits are a match to those in this set.
      *
